The registered bills screen fetches the list once, when it opens. After the user taps the add button and registers a new bill, coming back shows the old list. The new bill only appears if the screen is closed and reopened. The list should refresh by itself whenever the user returns to this screen. That refresh must never start while a request is still waiting for its answer. It must also not fire before the list has been filled once, because the customer profile may not be set up yet at that point.

Today the screen has one entry point that starts any network work, and that is onCreate. It sends the create-customer-profile request and passes a RegisteredBillsCallback with the code 0. I know of the program that this callback calls the static loadRegisteredBills, which sends the inquiry with function name M26RBS10 and the code 1. The second callback stores the response and puts a new adapter on billsListView. After that nothing asks the server again. The add button is an ActionClickListener with code 16, which probably opens the screen for registering a new bill. When that screen finishes and this activity comes back to the front, no lifecycle method in this class reacts, so the list keeps the rows from the first inquiry.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first start. That means I need no "first time" flag to avoid a second inquiry right after onCreate. onResume would also run on the first start, just after onCreate has queued the create call, and it would immediately double the traffic. I declare the override public, like onCreate here. Widening from protected always compiles, and it still compiles if the drawer base class has already made the method public.

Two conditions have to block a refresh. The first is that the list has never been filled, meaning billsListView has no adapter yet. In that state the create call or the first inquiry is still on its way, or it failed. Sending an inquiry then could ask about a profile that does not exist yet. It would also race the callback chain that is already going to run the inquiry. The adapter is a good marker because the callback sets it only on a successful inquiry. The second condition is that a request is still waiting. Both code paths show a non-cancelable loading dialog, and the callback probably dismisses it when the answer arrives. So I keep the dialog of the request sent last in a private field, and I skip the refresh while that dialog is still showing. The user can press home while the dialog is up and then return. In that case no second dialog is stacked on the first and no duplicate request is sent.

The field has to be set in both places. onCreate assigns it right after showing its dialog. In the static loadRegisteredBills I assign it through the context parameter. A static method of the class may write a private field of an instance, so this needs no accessor. It also covers the inquiry that the create callback triggers, so the field always holds the dialog of the latest request, whichever path sent it.

The refresh itself is just loadRegisteredBills(this) behind those two checks. I put it in a public method, separate from onRestart, so other code holding this activity can ask for the same guarded reload. The callback and the action listener already receive the activity instance. Reusing loadRegisteredBills keeps the request identical to today's: the same function name, the branch code from the session, the same callback code 1. So the server sees nothing new, only one more inquiry when the user comes back.

Here is an example. A user opens the screen, the list fills, the user taps add, registers a bill, and goes back. Under the present lines, onRestart is not overridden in this class, no request goes out, and the list still has its old rows. Under the new lines, onRestart finds an adapter on billsListView and a dismissed loading dialog. It sends the M26RBS10 inquiry, shows the loading dialog, and the callback replaces the adapter with the fresh array.

Now a second case. The user leaves during the first load, while the create-profile dialog is still showing, and comes back. Under the present lines nothing happens on return, and the pending callback finishes as usual. Under the new lines onRestart also does nothing, because the adapter is still null. If the adapter were somehow already set, the showing dialog would block the refresh anyway. So the result is the same as today.

One edge stays deliberately unchanged. If the very first load failed, returning to the screen does not retry, because the adapter is still null. Retrying would mean guessing whether the profile creation itself went through, and that is the callback's business. The public response field keeps its old value until the new answer arrives. Since the callback overwrites it in the same step as the adapter, readers of it see a consistent pair.

Some comments need updating. The class comment should say that returning to the screen reloads the list. The onCreate comment should mention that the refresh also reads billsListView. That holds because onRestart can only come after onCreate has returned, so the view is always assigned by then.

A test should open the screen and wait for the adapter, as the existing test already does. It should then leave and return through the add button and check that a new adapter instance is set. A second case should return while the loading dialog is still up and check that no extra inquiry is queued and that the adapter the pending callback sets is the only one.

@@ -4,7 +4,9 @@
  * Each call takes the branch code from the stored session and shows a non-cancelable loading
  * dialog. It then hands the activity and that dialog to a RegisteredBillsCallback whose last
  * argument is 0 for the create call and 1 for the inquiry. The floating add button is wired to an
- * ActionClickListener with code 16.
+ * ActionClickListener with code 16. When the user comes back to this screen, for example after
+ * registering a new bill, the inquiry is sent again so the list shows the current bills, but only
+ * once the list has been filled and no earlier request is still waiting for its answer.
  */
 package com.bratavik.mobile.sepbillpayment.registeredbills;
 
@@ -40,6 +42,12 @@
     public GenericResponse response;
     public ListView billsListView;
 
+    /**
+     * The loading dialog of the request sent last. It is kept so that a refresh is not started
+     * while that request is still waiting for its answer and its dialog is still showing.
+     */
+    private ProgressDialog loadingDialog;
+
     public SYRegisteredBills() {
         super(R.layout.sy_reg_bills, R.string.page_title_syAllBills);
     }
@@ -55,6 +63,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getResources().getString(R.string.loading));
         progressDialog.show();
+        context.loadingDialog = progressDialog;
         BkInquCustProfInUserNew request = new BkInquCustProfInUserNew();
         new ApiClient(context).fillCommonWsRequest(request, "billsPaySy/inquiryCustomerProfile", "");
         // Set after fillCommonWsRequest, which is given an empty function name here, so this is
@@ -73,6 +82,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        loadingDialog = progressDialog;
         HashMap<String, String> sessionData = new SessionPrefs(this).loadSession();
         BkCreaCustProfInUserNew request = new BkCreaCustProfInUserNew();
         request.setBranchCode(sessionData.get("branchCode"));
@@ -86,9 +96,32 @@
         call.enqueue(new RegisteredBillsCallback(this, progressDialog, 0));
         // Retrofit on Android delivers enqueue callbacks on the main thread, so no response is
         // handled before onCreate returns, and this list view is already assigned by then even
-        // though it is looked up after the call.
+        // though it is looked up after the call. The same holds for refreshRegisteredBills, which
+        // can only run from onRestart, after onCreate has returned.
         billsListView = (ListView) findViewById(R.id.regBillsListView);
         FloatingActionButton addButton = findViewById(R.id.addNewBillsTV);
         addButton.setOnClickListener(new ActionClickListener(SYRegisteredBills.this, 16));
     }
+
+    /**
+     * Sends the registered bills inquiry again so the list shows the bills as they are now.
+     * Nothing is sent while the list has never been filled, since the customer profile may not
+     * exist yet and the first inquiry is still to come, or while the loading dialog of an earlier
+     * request is still showing.
+     */
+    public void refreshRegisteredBills() {
+        if (billsListView == null || billsListView.getAdapter() == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadRegisteredBills(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshRegisteredBills();
+    }
 }
